Tapping the join-group button with no connection loses the join silently. No request goes out, yet the bottom sheet closes just as it does after a successful tap, and nothing tells the user that they are offline. They can easily believe that they have joined, and they have to find the invite again to retry.

An offline tap should show the same no-internet notice that the offer banner already shows, and the sheet should stay open so that the user can try again. Joining while online and claiming the banner offer should behave as they do today.

The problem sits in the action 2 branch of onClick. It asks CommonUtil.isNetworkConnected(homeActivity) and builds and enqueues the joinClassGroup request only if the answer is true. The dismiss() call on the BottomSheetDialog stands after that if block, so it runs whatever the answer was. There is no else, so the offline path consists of nothing but closing the sheet.

That makes the two outcomes look alike. The request is asynchronous, so even a good join closes the sheet before any response arrives. A user who taps offline sees the same immediate close, and this branch says nothing about the missing connection. The present comment states that the sheet is dismissed in both cases, so the behaviour is written down, but I cannot find a reason in the code why a dropped join should look like a sent one.

The fallback branch for the banner claim already handles the same situation properly. When isNetworkConnected(activity) is false it calls androidx.appcompat.widget.j.showNoInternet(activity) and does nothing else; the analytics event and performClick() happen only when online. That is the treatment the join needs, with the further point that the sheet must survive, because it holds the button the user would tap again.

The smallest repair would be an else with showNoInternet in action 2 and the dismissal moved into the online part. It would work, but it would leave two hand-written copies of the same connection check, and the join went wrong precisely because its copy lacked the offline half. I prefer one private function, runWhenOnline, that takes the network work as a lambda and shows the notice otherwise. A branch that uses it cannot forget the notice, and whatever belongs with the request, such as closing the sheet, visibly goes inside the lambda.

The function checks and notifies with the activity property. In action 2, homeActivity is that same object after a cast, so the connection check receives the same instance as before. The banner branch already passes activity to both calls, so for it the check, the notice and the online work stay identical and in the same order. Its lambda ends in performClick(), whose Boolean result is ignored because the parameter type is () -> Unit.

Take action 2 with isNetworkConnected returning false. Under the present lines the if body is skipped, then dismiss() runs: no request, no notice, sheet gone. Under the new lines runWhenOnline calls showNoInternet(activity) and returns before the lambda is invoked: still no request, but the notice appears and the sheet stays up. A second tap on the same listener performs the check afresh, so once the connection is back that tap sends the join.

Now take action 2 with isNetworkConnected returning true. Today the request is enqueued with a JoinClassGroupCallback and then the sheet is dismissed. With the change the lambda runs those same steps in the same order, one enqueue followed by one dismiss(). The user sees no difference, and the parameters sent to the server are untouched, since only the condition around them and the place of the dismissal change.

I also want the cast of extra to BottomSheetDialog at the top of the branch, next to the activity cast. If it stayed inside the lambda, a wrongly paired extra would go unnoticed offline, whereas today it throws ClassCastException there as well. Casting first keeps that, and it has one small benefit online: a mismatched extra now fails before the request is enqueued instead of after it. Correctly paired callers notice nothing. The GroupModel cast stays where the callback is constructed.

The sheet stays open only for a missing connection that the check detects. A request that is enqueued and fails later still finds the sheet closed, because dismiss() runs straight after enqueue. Holding the sheet until the response would mean giving the dialog to JoinClassGroupCallback, which is a larger change to another class and not what is needed here. I will say so in the comment at the request, so that nobody reads the open sheet as a general retry mechanism. The class comment also has to change, because it mentions the connection only for the join and says nothing of what happens offline.

One thing still has to be checked on a device: how showNoInternet presents itself. The banner branch uses it from an activity, and here a bottom sheet will be on top of that activity. If it is a toast or a dialog it will be visible over the sheet; if it is drawn inside the activity's own layout, the sheet might cover part of it. Repeated offline taps will also repeat the notice, which seems right, since each tap is a new attempt.

A test should pin down both sides of the join. With the connection check false, it should expect one showNoInternet call, no joinClassGroup call and no dismiss() on the dialog; after switching the check to true, a second click on the same listener should give exactly one enqueue and one dismiss(). For the banner action it should confirm that offline gives only the notice, and that online gives the logged event followed by performClick() on the image. These static calls probably need a mocking library that can intercept them, so a manual run in airplane mode is a sensible minimum.

@@ -3,9 +3,10 @@
  * activity, payload and extra are untyped and are cast inside each branch to the types that branch
  * expects, so the caller must pair each action with matching objects or onClick throws
  * ClassCastException. Action 0 starts an intent from the sub-course screen, records a per-course
- * flag and closes its sheet. Action 1 delegates to ContentDisplayActivity, action 2 sends a
- * join-group request when online, and any other value logs an offer-claim event and forwards the
- * click to a banner image.
+ * flag and closes its sheet. Action 1 delegates to ContentDisplayActivity. Action 2 sends a
+ * join-group request and closes its sheet, and any other value logs an offer-claim event and
+ * forwards the click to a banner image. These last two need a connection: offline they only show
+ * the no-internet notice, and action 2 leaves its sheet open so that the join can be tried again.
  */
 package com.valmerix.Course
 
@@ -64,9 +65,12 @@
 
             2 -> {
                 val homeActivity = activity as HomeActivity_Depriicated
-                // When offline no request is made, but the sheet below is still dismissed in both
-                // cases.
-                if (CommonUtil.isNetworkConnected(homeActivity)) {
+                // Cast before the connection check, so a wrongly paired extra fails on every click
+                // and never after a request has already been sent.
+                val dialog = extra as BottomSheetDialog
+                // The sheet is dismissed only together with a request. Offline it stays open, so
+                // the user can tap again once there is a connection.
+                runWhenOnline {
                     val builder = androidx.activity.result.e.commonParamsOf("apiKey", "YOUR_API_KEY")
                     builder.add(homeActivity.userCacheManager.getToken(), "token")
                     val params = androidx.appcompat.view.menu.d.addAndBuild(
@@ -76,8 +80,9 @@
                         builder
                     )
                     // The request is asynchronous, so the sheet is dismissed before any response
-                    // reaches JoinClassGroupCallback, which receives the activity twice, the
-                    // parameters as text and the group taken from payload.
+                    // reaches JoinClassGroupCallback. Only a missing connection keeps the sheet
+                    // open, not a request that fails later. The callback receives the activity
+                    // twice, the parameters as text and the group taken from payload.
                     RestClient.getApi().joinClassGroup(params.getMap())
                         .enqueue(
                             JoinClassGroupCallback(
@@ -87,16 +92,14 @@
                                 payload as GroupModel
                             )
                         )
+                    dialog.dismiss()
                 }
-                (extra as BottomSheetDialog).dismiss()
             }
 
             else -> {
                 val bundleRef = payload as Ref.ObjectRef<*>
                 val binding = extra as HalfScreenBannerBinding
-                if (!CommonUtil.isNetworkConnected(activity)) {
-                    androidx.appcompat.widget.j.showNoInternet(activity)
-                } else {
+                runWhenOnline {
                     // The bundle is read from the reference at click time, so whatever was stored
                     // there last is logged. A null element logs the event with no parameters.
                     FirebaseAnalytics.getInstance(activity)
@@ -107,4 +110,16 @@
             }
         }
     }
+
+    // Runs block when the device is connected and otherwise shows the no-internet notice, so that
+    // an offline click is never dropped without the user being told. The connection is checked anew
+    // on every call, which lets a later click on the same view succeed. Anything that may happen
+    // only along with the network work, such as closing a sheet, belongs inside block.
+    private fun runWhenOnline(block: () -> Unit) {
+        if (!CommonUtil.isNetworkConnected(activity)) {
+            androidx.appcompat.widget.j.showNoInternet(activity)
+            return
+        }
+        block()
+    }
 }
